The encode method of OneDimensionalWriter is harder to follow than its job requires. Choosing a writer and falling back to Code 128 is a try nested inside another catch that assigns a shared local. The "no barcode" result is spelled out in full in two places, and the module loop carries two counters that always hold the same value. Please simplify this so that the fallback order is easy to read and the failure result is defined once. This is a cleanup only: results, fallback behaviour, printed traces and the public methods must all stay as they are.

The encode method does three jobs in one body. It normalizes the content through toContent, it obtains a module pattern with a fallback, and it turns that pattern into a one-row BitMatrix. The middle job is the awkward one: code is declared without a value, then assigned in one of three places, two of them inside a try that sits within a catch. To learn what null means at the check that follows, I have to trace all three assignments.

The second weakness is repetition. The result with four zeros and a null matrix is built once after the null check and again at the end, after the matrix step has caught an exception. Both mean the same thing, that there is no barcode for this content, but nothing ties them together, so a change to one could easily miss the other. The loop has a smaller version of the same problem: i and x both start at 0 and advance together, and the comment has to explain a distinction that does not exist.

I want the pattern lookup in its own private method, encodeModules, where each attempt can simply return. That flattens the nesting into two consecutive try blocks: the chosen format first, then Code 128. The order is then the reading order, and the shared local with its three assignments becomes a single initialized variable. The failure result goes into a small static helper, emptyResult, used at both exits. The loop keeps only i, and its comment says that module i maps to column i.

I considered going further and moving the matrix construction out as well, which would leave encode with one exit. That would move a good deal more code for little gain, since that step is already a straight line once the loop has one counter. I also considered reusing a single writer for toContent and encode. The comment above the first call states that they are different instances, and I do not know whether every writer is free of state left behind by toContent, so I leave the two createWriter calls in place. That comment refers to the encoding happening below, so it should name encodeModules instead.

Some details of the fallback must survive. The second createWriter call stays inside the first try, so anything it throws still leads to Code 128. Both catches still take Throwable. The first failure is still swallowed silently and only the second prints its trace; an empty catch looks like a mistake, so I give it a comment saying that this is intended. If the chosen writer returns null without throwing, the present code goes straight to the null check without trying Code 128, and returning that value directly from encodeModules does the same.

Take a pattern of true, false, true. Today i and x run through 0, 1 and 2 together, setRegion is called for columns 0 and 2, and the result has width 3, height 1 and the matrix. With one counter the same two calls happen with the same arguments, and the result is identical. Now suppose both writers throw for some text. Today t2 is printed, code becomes null, and the result carries the normalized content, four zeros and a null matrix. Afterwards encodeModules prints the Code 128 failure and returns null, and emptyResult builds that same object.

A pattern of length zero is the other way to reach the failure result. BitMatrix rejects a width of 0 with an IllegalArgumentException, which the surrounding catch prints before the method falls through to the last return. That path keeps its own catch and only changes how the final object is built. The rendering code constructs this writer from a format value and its options and calls encode with zero width and height; the constructor and that signature are untouched, so it needs no change.

A test should pin down the behaviour rather than the helpers. Valid content for a format should give a height of 1 and a width equal to the number of modules, with set columns matching the pattern. Content that the chosen writer rejects but Code 128 accepts should give the Code 128 pattern. Content that both reject should give zero dimensions and no matrix while still carrying the normalized content. Which inputs trigger the last two cases depends on the individual writers, so that still has to be checked when choosing test data.

@@ -40,35 +40,22 @@
     @Override
     public final EncodeResult encode(String content, int width, int height) {
         // createWriter builds a fresh writer on each call, so the writer used here for toContent
-        // is a different instance from the one used to encode below.
+        // is a different instance from the one encodeModules uses.
         ByteHex encoded = createWriter().toContent(preprocess(content));
-        String text = encoded.name;
-
-        boolean[] code;
-
-        try {
-            code = createWriter().encode(text);
-        } catch (Throwable t) {
-            try {
-                code = new Code128Writer().encode(text);
-            } catch (Throwable t2) {
-                t2.printStackTrace();
-                code = null;
-            }
-        }
+        boolean[] code = encodeModules(encoded.name);
 
         if (code == null) {
-            return new EncodeResult(encoded, 0, 0, 0, 0, null);
+            return emptyResult(encoded);
         }
 
         try {
             int length = code.length;
             BitMatrix data = new BitMatrix(length, 1);
-            // Module i maps to column x, and both advance together. A pattern of {true, false,
+            // Module i maps to column i. A pattern of {true, false,
             // true} gives a 3x1 matrix with columns 0 and 2 set.
-            for (int i = 0, x = 0; i < length; ++i, ++x) {
+            for (int i = 0; i < length; ++i) {
                 if (code[i]) {
-                    data.setRegion(x, 0, 1, 1);
+                    data.setRegion(i, 0, 1, 1);
                 }
             }
             return new EncodeResult(encoded, 0, 0, length, 1, data);
@@ -76,7 +63,7 @@
             e.printStackTrace();
         }
 
-        return new EncodeResult(encoded, 0, 0, 0, 0, null);
+        return emptyResult(encoded);
     }
 
     @Override
@@ -135,4 +122,28 @@
         }
         return new Code128Writer();
     }
+
+    /**
+     * Encodes the text with the chosen format, or with Code 128 if that writer throws. Returns
+     * null when Code 128 throws as well.
+     */
+    private boolean[] encodeModules(String text) {
+        try {
+            return createWriter().encode(text);
+        } catch (Throwable t) {
+            // Deliberately not printed: Code 128 is tried next on the same text.
+        }
+
+        try {
+            return new Code128Writer().encode(text);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The result for content that gave no barcode: zero size and no matrix. */
+    private static EncodeResult emptyResult(ByteHex encoded) {
+        return new EncodeResult(encoded, 0, 0, 0, 0, null);
+    }
 }
